The countdown on an after-sales row starts again from its original value every time the row is bound. The server sends the seconds left at load time, so scrolling a record away and back gives the applicant's deadline its lost time back, and a record that has already run out counts down again. A row first reached late also shows too much time. The countdown should keep running from the moment the record was loaded, however often or late its row is bound, and freshly loaded records should start from their new value. Staff rely on this time to answer requests before they expire.

The fault is in how convert obtains endTime. It parses item.countdown with NumberUtils.string2Long, multiplies the result by 1000 and passes it to a new CountDownTimer. The string holds the seconds that remained when the record was loaded, and nothing in those lines accounts for the time that has passed since. Every bind therefore behaves as if the record had arrived at that instant.

A RecyclerView binds rows often: when a row scrolls back into view, when the data set is notified as changed, or when a single item is refreshed. Take a record with countdown "90". The first bind gives endTime 90,000 and the row starts at about "0天00:01:30". If the row is scrolled away and bound again 60 seconds later, endTime is 90,000 again and the row shows about "0天00:01:30", although only 30 seconds are left.

The same record bound 120 seconds after loading is worse. Its time is already over, yet the present expression still yields 90,000, so the row shows a running countdown for a deadline that has passed. The check endTime > 0 is meant to catch expired records, but it only ever sees the value from load time.

So I need a fixed point in time per record, and the remaining time has to be derived from it at each bind. The new expression is the parsed seconds times 1000, minus elapsedSinceArrival(item). For "90" bound 60 seconds after arrival this gives 30,000 and the row starts at about "0天00:00:30". At 120 seconds it gives -30,000, which fails the endTime > 0 check, so no timer is created for it.

The obvious small solution is to note the time at the first bind. That cures the jump on scrolling back, but not a record far down the list, which is first bound only when someone scrolls to it. If that happens five minutes after loading, the row would still be five minutes too generous. The moment that matters is when the record enters the adapter.

To catch that moment I register a RecyclerView.AdapterDataObserver in an init block and note arrivals whenever the adapter reports changed, inserted or removed items. The alternative is to override the adapter's loading methods one by one, but there are several of them and each would need the same treatment. An observer covers them all, because a list that updates on screen has to send a notification anyway. I ignore the positions passed to the callbacks and walk data instead, since those positions may include header rows.

I assume that the base adapter normally updates data before it notifies, which is probably true for the common loading calls. A path that notifies first would leave a new record without an entry. For that case elapsedSinceArrival goes through arrivalOf, which falls back to the current time, and stores the result. Such a record then starts counting from its first bind, and later binds stay consistent with that.

The arrivals are keyed by record instance in an IdentityHashMap. Keying by id looks natural, but a refresh brings the same id with a new remaining time, and the old arrival must not be applied to it. Ordinary equality has a similar trap: if the bean compares by its fields, a reloaded record with an unchanged countdown string would match the old one and inherit its age. With identity, a newly parsed bean is always a new arrival, so a refresh starts from the value the server has just sent.

A bean could also be changed in place, with a new countdown assigned before the adapter is notified. The current code honours that, because it reads the string afresh at every bind, and I want to keep it working. Each stored CountdownArrival therefore carries the countdown string it belongs to, and arrivalOf only reuses an entry while that string still equals item.countdown. One ambiguity remains: assigning the identical string to the same instance cannot be told apart from an ordinary rebind, and I treat it as a rebind, because that is by far the more likely case.

The map must not grow with every refresh. recordArrivals builds a new map from the current contents of data, carries over entries that are still valid and then replaces the old map, so beans that have left the list are no longer held by it. This is one pass over the list per notification, which is cheap next to the layout that follows. When a further page is appended, the records already in the list keep their earlier arrival time and only the new ones receive the current one.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network adjusts the device's time, and a countdown would then gain or lose minutes. elapsedRealtime is monotonic and also advances while the device sleeps, which is right for a deadline that runs on the server. CountDownTimer relies on the same clock internally, so the value I compute and the timer that consumes it agree.

I keep the parsing in convert and store only the raw string and the time in the map. string2Long might throw on malformed text, and in the observer that exception would surface during a data notification instead of at the bind of one row. Noting arrivals involves no parsing, so a bad countdown value cannot disturb loading the list. The empty-string check in front of the calculation also stays as it is.

Nothing changes for the owner of the adapter in how it is used. The activity creates it with the constructor that takes no arguments and calls cancelAllTimers, and both keep their signatures. The observer is registered on the adapter itself and lives exactly as long as it does, so there is nothing to unregister. What a user notices is that a rebound row continues where it should, and that a row whose time is over stays without a countdown. The comment beside the calculation and the class header have to say that the value counts from arrival, since the present example assumes a full restart.

A test should pin down the rebind first: load a record with "90", advance the clock by 60 seconds, bind it again and expect about 30 seconds. Advancing by 120 seconds should leave the countdown view hidden. Other useful cases are a record first bound long after loading, a second page that does not reset the first, and a refresh with a new bean that has the same id and the same countdown, which must start at the full value. The in-place change of countdown deserves a case as well, because the string comparison in arrivalOf exists only for it.

@@ -2,14 +2,17 @@
  * Binds after-sales refund and return records into list rows: order number, refund amount,
  * applicant name and avatar, a nested goods list, an optional status description and a live
  * countdown. Each row's running CountDownTimer is kept on its view holder, so rebinding a recycled
- * holder can cancel the old timer before starting a new one. Every started timer is also stored in
- * countDownMap, keyed by the countdown view's hash code, so that cancelAllTimers can stop all of
- * them; the owner has to call it, because nothing in the adapter stops the timers on its own.
+ * holder can cancel the old timer before starting a new one. The countdown runs from the moment a
+ * record reaches the adapter, not from the moment its row is bound. Every started timer is also
+ * stored in countDownMap, keyed by the countdown view's hash code, so that cancelAllTimers can
+ * stop all of them; the owner has to call it, because nothing in the adapter stops the timers on
+ * its own.
  * Tapping any goods item opens the after-sales detail page for the whole record.
  */
 package com.belvito.phonelive.adapter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
@@ -25,6 +28,7 @@
 import com.belvito.common.notice.time.NumberUtils
 import com.belvito.common.util.RouteUtil
 import com.belvito.phonelive.R
+import java.util.IdentityHashMap
 
 class BossAfterSalesListAdapter :
     BaseQuickAdapter<AfterSalesListBean, BossAfterSalesListAdapter.BaseViewHolderOrder>(
@@ -33,6 +37,39 @@
 
     //store Timer
     private val countDownMap = SparseArray<CountDownTimer>()
+
+    /**
+     * The countdown text of a record and the elapsedRealtime at which the adapter received it.
+     */
+    private class CountdownArrival(val countdown: String?, val arrivedAt: Long)
+
+    /**
+     * Keyed by instance, not by equality or id: a reloaded record is a new arrival even if all its
+     * fields are the same as before.
+     */
+    private var countdownArrivals = IdentityHashMap<AfterSalesListBean, CountdownArrival>()
+
+    init {
+        // Rows far down the list are bound long after loading, so the arrival has to be noted when
+        // the data changes and not when a row is bound.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                recordArrivals()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                recordArrivals()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                recordArrivals()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                recordArrivals()
+            }
+        })
+    }
 
     /**
      * The countdown view is fetched before the null check so the timer callbacks below can capture
@@ -101,11 +138,12 @@
                 }
                 if (!TextUtils.isEmpty(item.countdown)) {
                     tvCountDown.visibility = View.VISIBLE
-                    // countdown holds the remaining seconds, for example "90061" becomes
-                    // 90,061,000 ms, and the first tick shows "1天01:01:01"; a result of zero or
+                    // countdown holds the seconds that remained when the record arrived, so the
+                    // time since then is taken off. For example "90061" bound 61 seconds after
+                    // arrival becomes 90,000,000 ms, which is "1天01:00:00"; a result of zero or
                     // less hides the view.
                     val endListTime = NumberUtils.string2Long(item.countdown)
-                    val endTime = endListTime * 1000
+                    val endTime = endListTime * 1000 - elapsedSinceArrival(item)
                     if (endTime > 0) {
                         holder.countDownTimer = object : CountDownTimer(endTime, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
@@ -158,6 +196,42 @@
     }
 
     /**
+     * Notes the arrival of every record that is new in the list. Records already known keep their
+     * earlier arrival, and records that have left the list are dropped.
+     */
+    private fun recordArrivals() {
+        val now = SystemClock.elapsedRealtime()
+        val current = IdentityHashMap<AfterSalesListBean, CountdownArrival>()
+        for (item in data) {
+            current[item] = arrivalOf(item, now)
+        }
+        countdownArrivals = current
+    }
+
+    /**
+     * Returns the known arrival of the record, or a new one at the given time if the record is
+     * unknown or its countdown text has been replaced since.
+     */
+    private fun arrivalOf(item: AfterSalesListBean, now: Long): CountdownArrival {
+        val known = countdownArrivals[item]
+        if (known != null && known.countdown == item.countdown) {
+            return known
+        }
+        return CountdownArrival(item.countdown, now)
+    }
+
+    /**
+     * Milliseconds since the record arrived. A record that was not noted before counts from this
+     * call on.
+     */
+    private fun elapsedSinceArrival(item: AfterSalesListBean): Long {
+        val now = SystemClock.elapsedRealtime()
+        val arrival = arrivalOf(item, now)
+        countdownArrivals[item] = arrival
+        return now - arrival.arrivedAt
+    }
+
+    /**
      * Cancels every stored timer but leaves the entries in the map, so the map does not shrink
      * after this call.
      */
